A label whose style code is missing or unknown is meant to keep the look it already has. Its text colors are left alone, but the background step still asks the platform to load a drawable id that does not exist. That raises an exception, which is caught and logged as an error, both when the label is set up and again on every configuration change. Such a label should keep whatever background it has, in day and night mode, with no failed load and no error entry. Labels with known codes must look exactly as they do now.

The style code is kept as text in labelStyle, and the attribute default 0 becomes "0", which matches no map entry. So an unmapped code is not an exotic case: it is what every label gets when its layout does not set the attribute. The class has to treat it as a normal state, and the text color half of updateLabelStyle does, because it checks each color id before loading it.

The background half does not. getLabelBgRes returns -99 for an unmapped code, and getLabelDarkBgRes falls back to getLabelBgRes, so normalBgRes and darkBgRes both end up as -99. In updateBackgroundColor the only test is whether it is night and darkBgRes differs from -99. When that fails, the else branch passes normalBgRes to setBackgroundResource with no check at all.

Taking "0" through the present lines: both color lookups give -99 and neither color field is written, which is right. Then both background ids are -99. By day the else branch runs setBackgroundResource(-99). By night the dark check fails and the same else branch runs with the same value. No resource has that id, so the platform throws, the catch block hands the exception to ErrorLogUtil, and the label carries on with its old background. What is on screen is right only because the load fails.

The harm is therefore mostly noise and waste. An exception is built and reported for a label that has nothing wrong with it, and since the ids are kept for use on a configuration change, the same failure comes back each time one arrives. The "setBgColor " entry also loses its value, because a drawable that really fails to load looks the same in the log as a label that simply has no style.

The smallest remedy is one more comparison with -99 in the else branch. I prefer to go to the cause, which is that "no resource" is expressed as an int that fits everywhere a resource id fits. Four lookups produce that number and several places have to remember to test for it, and one of them forgot. If absence is null in an Integer, the lookup result says plainly that it may be missing, and the number -99 can never reach a resource call.

Zero is the other obvious marker, since the platform uses it for "no resource". It would be a worse choice here if anyone forgot the check again: setBackgroundResource(0) is a valid call that clears the background, so a label with a background from its layout would silently lose it. Null has no such meaning, and the check in front of the call keeps the existing background in place.

The maps are already HashMap<String, Integer>, and get returns null for a key that is not there. Each lookup can therefore be a plain get. The containsKey test, the second lookup and the conversion of a number to text and back exist only to arrive at -99, and they go with it. The catch blocks around them guard calls that do not fail for the ids stored here, and both background lookups even log the name getLabelTxtDarkColor, so nothing useful is lost with them.

The fallbacks have to survive. getLabelDarkBgRes still returns the dark drawable when there is one and otherwise whatever getLabelBgRes gives, which may now be null. In updateLabelStyle the dark color still falls back to the normal one. I can reuse normalColorRes there instead of calling getLabelTxtNormalColor a second time, since labelStyle does not change between the two uses and the answer is the same.

With that fallback, the choice in updateBackgroundColor becomes simple: the dark id by night, the normal id by day. The old condition also covered night with an unknown dark id by using the normal one, but the dark id is only unknown when the normal id is unknown too, so no mapped code takes a different path. If the chosen id is null, the method does nothing. I keep the try and catch, because a mapped drawable can still fail to load and that is worth logging.

For "1005" nothing moves. Both text colors come from color_ed4d47, the day background is space_lib_weak_red_tag and the night one is its _dark form, before and after. A code that has a normal entry but no dark one still shows its normal background and normal text color at night. For "0", the colors stay untouched as they are today, both ids are null, and setBackgroundResource is never called.

There is one more state to think about. The two fields are plain ints today, so they hold 0 until updateLabelStyle assigns them, and that assignment comes after the getColor calls. If loading a color throws, the ids stay 0, and a later background update would call setBackgroundResource(0) and wipe the background. As Integer fields they start as null, so such a label keeps its background. That is a small visible difference in a case that is already broken, and it fits the same rule.

Boxed values bring two traps that I want to avoid. Comparing two Integer objects with == would be wrong for large ids, so the only comparisons are with null. A conditional expression that mixes int and Integer would unbox and could throw on null, so both arms stay Integer in getLabelDarkBgRes and in updateBackgroundColor. Unboxing happens only at getColor and setBackgroundResource, each behind a null check.

Everything I touch is private, so the class looks the same from outside. I know that the service center store item finds one of these labels through its view binding as a distance tag, and that keeps working because the type and the way it is built are the same. Whether that layout sets a style code still has to be checked; if it does not, that label is one of those that stop logging. The comments that mention -99 or describe the background choice need to be brought in line as well.

A test should build a label without a style code and with a background of its own, then send it a configuration change in both day and night mode, and check that the background is the same object and that no error is logged. A second test should use "1005" and check the day and night drawables and both text colors. A third should take a code with only a normal entry and confirm that night mode still shows the normal drawable, since that fallback is the part most easily broken here.

@@ -28,11 +28,17 @@
 public class SpaceLabelTextView extends SpaceTextView {
     /**
      * Style code as text, such as "1005"; the attribute default 0 becomes "0", which matches no
-     * map entry.
+     * map entry and so leaves the text colors and the background as they were.
      */
     private String labelStyle;
-    private int normalBgRes;
-    private int darkBgRes;
+    /**
+     * Drawable ids for the current code, kept so that a configuration change can choose between
+     * them again. Both are null when the code is not mapped.
+     */
+    @Nullable
+    private Integer normalBgRes;
+    @Nullable
+    private Integer darkBgRes;
     private final HashMap<String, Integer> normalBgMap = new HashMap<>();
     private final HashMap<String, Integer> darkBgMap = new HashMap<>();
     private final HashMap<String, Integer> normalTextColorMap = new HashMap<>();
@@ -106,88 +112,60 @@
     }
 
     /**
-     * Returns the normal drawable id for the code, or -99 when the code is not mapped.
+     * Returns the normal drawable id for the code, or null when the code is not mapped.
      */
-    private int getLabelBgRes() {
-        String currentLabelStyle = labelStyle;
-        if (normalBgMap.containsKey(currentLabelStyle)) {
-            try {
-                Integer bgRes = normalBgMap.get(labelStyle);
-                if (bgRes != null) {
-                    return bgRes;
-                }
-            } catch (Exception e) {
-                LogUtils.error("SpaceLabelTextView", "getLabelTxtDarkColor error");
-            }
-        }
-        return -99;
-    }
-
-    // Falls back to the normal background when no dark one is mapped
-    private int getLabelDarkBgRes() {
-        String currentLabelStyle = labelStyle;
-        if (darkBgMap.containsKey(currentLabelStyle)) {
-            try {
-                Integer bgRes = darkBgMap.get(labelStyle);
-                if (bgRes != null) {
-                    return bgRes;
-                }
-            } catch (Exception e) {
-                LogUtils.error("SpaceLabelTextView", "getLabelTxtDarkColor error");
-            }
-        }
-        return getLabelBgRes();
+    @Nullable
+    private Integer getLabelBgRes() {
+        return normalBgMap.get(labelStyle);
     }
 
     /**
-     * The stored Integer is turned into text and parsed back; a null value fails to parse and
-     * yields -99, the same as a missing key.
+     * Falls back to the normal background when no dark one is mapped, so the result is null only
+     * when the code has no background at all.
      */
-    private int getLabelTxtDarkColor() {
-        String currentLabelStyle = labelStyle;
-        if (darkTextColorMap.containsKey(currentLabelStyle)) {
-            try {
-                return Integer.parseInt(String.valueOf(darkTextColorMap.get(labelStyle)));
-            } catch (Exception e) {
-                LogUtils.error("SpaceLabelTextView", "getLabelTxtDarkColor error");
-                return -99;
-            }
-        }
-        return -99;
+    @Nullable
+    private Integer getLabelDarkBgRes() {
+        Integer bgRes = darkBgMap.get(labelStyle);
+        return bgRes != null ? bgRes : getLabelBgRes();
     }
 
-    private int getLabelTxtNormalColor() {
-        String currentLabelStyle = labelStyle;
-        if (normalTextColorMap.containsKey(currentLabelStyle)) {
-            try {
-                return Integer.parseInt(String.valueOf(normalTextColorMap.get(labelStyle)));
-            } catch (Exception e) {
-                LogUtils.error("SpaceLabelTextView", "getLabelTxtNormalColor error");
-                return -99;
-            }
-        }
-        return -99;
+    /**
+     * Returns the dark text color id for the code, or null when the code has no dark entry; the
+     * fallback to the normal color is made in updateLabelStyle.
+     */
+    @Nullable
+    private Integer getLabelTxtDarkColor() {
+        return darkTextColorMap.get(labelStyle);
+    }
+
+    /**
+     * Returns the normal text color id for the code, or null when the code is not mapped.
+     */
+    @Nullable
+    private Integer getLabelTxtNormalColor() {
+        return normalTextColorMap.get(labelStyle);
     }
 
     /**
      * The dark text color falls back to the normal one when the code has no dark entry, and an
-     * unmapped code leaves both inherited color fields as they were. Example: "1005" sets both
-     * text colors from color_ed4d47 and the backgrounds to space_lib_weak_red_tag and its _dark
-     * form.
+     * unmapped code leaves both inherited color fields and the background as they were. Example:
+     * "1005" sets both text colors from color_ed4d47 and the backgrounds to
+     * space_lib_weak_red_tag and its _dark form.
      */
     private void updateLabelStyle() {
-        int normalColorRes = getLabelTxtNormalColor();
-        if (normalColorRes != -99) {
+        Integer normalColorRes = getLabelTxtNormalColor();
+        if (normalColorRes != null) {
             defaultTextColor = getResources().getColor(normalColorRes);
         }
-        int darkColorRes = getLabelTxtDarkColor();
-        if (darkColorRes == -99) {
-            darkColorRes = getLabelTxtNormalColor();
+        Integer darkColorRes = getLabelTxtDarkColor();
+        if (darkColorRes == null) {
+            darkColorRes = normalColorRes;
         }
-        if (darkColorRes != -99) {
+        if (darkColorRes != null) {
             darkTextColor = getResources().getColor(darkColorRes);
         }
         applyTextColor();
+        // Both ids are null for an unmapped code, and updateBackgroundColor then does nothing.
         normalBgRes = getLabelBgRes();
         darkBgRes = getLabelDarkBgRes();
         updateBackgroundColor();
@@ -200,16 +178,16 @@
     }
 
     /**
-     * In night mode the dark id is used when it is known, otherwise normalBgRes; failures from
+     * Uses darkBgRes in night mode, which already falls back to the normal drawable, and
+     * normalBgRes otherwise. Without an id the current background is kept; failures from
      * setBackgroundResource are logged.
      */
     private void updateBackgroundColor() {
         try {
             boolean isNightMode = LibExtendHelper.isContextNightMode(getContext());
-            if (isNightMode && darkBgRes != -99) {
-                setBackgroundResource(darkBgRes);
-            } else {
-                setBackgroundResource(normalBgRes);
+            Integer bgRes = isNightMode ? darkBgRes : normalBgRes;
+            if (bgRes != null) {
+                setBackgroundResource(bgRes);
             }
         } catch (Exception e) {
             ErrorLogUtil.logError(e, new StringBuilder("setBgColor "), "SpaceLabelTextView");
